BaseDialogFragment fails in unclear ways when it is misused, and hides real faults in one place. If it is added to a view container instead of being shown, or if a subclass returns no content view, it crashes with a bare NullPointerException, or ends up as an empty transparent dialog. A permission result for a request code it no longer knows also crashes. At the same time, `show` silently swallows every exception, including programming errors. Misuse should fail early, with a message that names the dialog class. Only the known late-lifecycle failure of `show` should be tolerated.

The base class does four things that can go wrong, and today none of them reports a failure in a useful way. `onCreateView` calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow()` with no check. Then it hands whatever `createContentView` returns straight to `ButterKnife.bind`. `onRequestPermissionsResult` calls `allowableRunnables.get(requestCode).run()` without a check. `show` wraps `super.show` in a `catch (Exception e) {}` that has an empty body.

A framework `DialogFragment` that is added to a view container, rather than shown through `show`, has no dialog. `getDialog()` then returns null, and the first line of `onCreateView` throws a NullPointerException. The stack trace does not say that the fragment was used the wrong way. A subclass whose `createContentView` returns null has a similar problem. Depending on whether it has bound fields, ButterKnife probably fails inside its own code, or the fragment returns a null view and leaves an empty transparent dialog. I want both cases to throw an `IllegalStateException` at the point of misuse. The message should include `getClass().getName()`, since the base class alone cannot tell which of the many dialogs is at fault.

In `requestPermission`, the permission array is never checked. On API 23 and above, a null array reaches `requestPermissions` only after both callbacks are already stored in the maps. Below 23, the success callback simply runs for a request that asked for nothing. An empty or null array is always a caller mistake. It should be rejected with an `IllegalArgumentException`, matching the existing `"allowableRunnable == null"` check. The new check goes right after that one and before anything is put into the maps, so a rejected call leaves no stale entries.

The permission maps are plain instance fields, and nothing saves them. If the fragment is recreated while the system permission dialog is open, the result arrives at an instance with empty maps. A granted result for code 7 then does `allowableRunnables.get(7)`, which gives null, and `.run()` throws a NullPointerException. With the new lines, the callback is looked up once. If it is missing, the method returns, because there is nothing to run. This does not change the denial path. Every entry in `deniedRunnables` is put in the same call as an entry in `allowableRunnables`, so a denied callback never exists without a success callback for the same code. The existing rule stays as it is: only the first grant result decides, and an empty array counts as denial.

For `show`, I considered replacing the catch with a commit that allows state loss. That would change what callers get: dialogs would appear where today they silently do not. Instead I narrow the catch to `IllegalStateException`. That is what the fragment manager throws when its state is already saved, and also when the fragment is already added. Those are the late-lifecycle cases the class exists to tolerate, and they stay silent as before. Other failures now propagate, such as a null manager that makes `beginTransaction` throw a NullPointerException. Today such a call shows nothing and says nothing, which hides a bug. The header comment claims that `show` swallows exceptions, so it has to be updated to describe the narrower behaviour.

To compare before and after: a call to `show(manager, "tag")` after the host's `onSaveInstanceState` gives no dialog and no exception both today and after the change. `show(null, "tag")` gives no dialog and no exception today, and a NullPointerException after the change. `onRequestPermissionsResult(7, perms, {PERMISSION_GRANTED})` on a fresh instance crashes today and is ignored after the change. `requestPermission(1, new String[0], r, null)` is rejected with "requestPermission is null or empty" before anything is stored.

Every subclass that returns a real view from `createContentView` and is shown through `show` behaves exactly as before. That includes the one that calls `super.onCreateView` twice, since each call returns a non-null view. `dismiss` and `hasPermission` are untouched.

Tests should cover these cases. A result with an unknown request code runs nothing and does not throw. A denied result still runs the stored denial callback. A null or empty permission array throws before either map is written. A subclass returning null from `createContentView` gets an `IllegalStateException` whose message contains its class name. `show` still swallows the `IllegalStateException` after state is saved.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that builds a title-less dialog with a transparent background and lets
  * subclasses supply the content view. It binds the annotated fields, then calls initData and
- * initView in that order. show swallows exceptions and dismiss allows state loss, so both can be
- * called late in the host's lifecycle. It also keeps a success callback and an optional denial
+ * initView in that order. show ignores the IllegalStateException of a late transaction and dismiss
+ * allows state loss, so both can be called late in the host's lifecycle; other failures of show
+ * still surface. It also keeps a success callback and an optional denial
  * callback per request code for runtime permission requests.
  */
 package com.selrora.comm.folkcamjy.dialogs.base;
@@ -54,9 +55,17 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window is changed before the content is returned, so the dialog never draws a title
         // bar or the default background behind the content.
+        if (getDialog() == null) {
+            // Happens when the fragment is added to a view container instead of being shown.
+            throw new IllegalStateException(getClass().getName() + " has no dialog; it must be shown with show()");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            // Fail here with the subclass name instead of inside ButterKnife or with an empty dialog.
+            throw new IllegalStateException(getClass().getName() + ".createContentView() returned null");
+        }
         ButterKnife.bind(this, contentView);
         initData();
         initView(contentView);
@@ -76,7 +85,9 @@
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            // The host has already saved its state or the fragment is already added, so the
+            // dialog is skipped; other failures are programming errors and are not hidden.
         }
     }
 
@@ -94,6 +105,9 @@
     protected void requestPermission(int requestCode, String[] requestPermission, Runnable allowableRunnable, Runnable deniedRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (requestPermission == null || requestPermission.length == 0) {
+            throw new IllegalArgumentException("requestPermission is null or empty");
         }
         // A second request with the same code replaces the stored success callback, while a null
         // denied callback leaves any earlier one for that code in place.
@@ -121,10 +135,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable allowableRunnable = allowableRunnables.get(requestCode);
+        if (allowableRunnable == null) {
+            // No request with this code was made on this instance, for example because the
+            // fragment was recreated and the callbacks were lost; there is nothing to run.
+            return;
+        }
         // Only the first grant result decides the outcome, so a granted first permission runs the
         // success callback even if the others were denied. An empty result array counts as denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            allowableRunnables.get(requestCode).run();
+            allowableRunnable.run();
         } else {
             // the denied callback is optional
             Runnable deniedRunnable = deniedRunnables.get(requestCode);
